The satellite watcher only tells callers how many satellites are visible and how many are used in the fix. It stores the two numbers one after the other, so a reader on another thread can pair a new visible count with an old used count. Callers should be able to take a whole status update at once, with both counts belonging together. The same update should also say how the counts divide between satellite systems and how strong the signal of the used satellites is on average, so fix quality can be judged. The existing `visible` and `used` must keep working.

The watcher holds its state in two independent `@Volatile` properties, `visible` and `used`. Volatile makes each value visible to other threads, but it says nothing about the pair. The status callback assigns `visible` first, then loops over all satellites to count the ones used in the fix, and only then assigns `used`. The comment in that method already admits that a reader may briefly see the new visible count next to the previous used count.

A concrete case shows it. Suppose the last update left `visible` at 10 and `used` at 3, and the next status has 12 satellites with 7 used. Under the present lines, a reader that arrives while the loop runs gets 12 and 3, a pair that no status ever reported. On the very first update the same reader gets 12 and null. The wrong state is short, but it can recur with every update.

The second gap is how little is kept. `GnssStatus` also offers the constellation type and the carrier-to-noise density of each satellite by index, and the loop passes over every index already while asking only `usedInFix`. Two fixes with 7 used satellites look identical today, even if one uses strong signals from several systems and the other uses weak signals from a single one.

Both gaps have the same answer: build one immutable value per status and publish it with a single volatile write. I introduce a `Snapshot` that carries the two counts, a breakdown per constellation and the mean signal strength of the used satellites, and I hold it in a `latest` property with a private setter. Everything read from one snapshot then comes from one update, because nothing is published until the whole status has been walked.

I considered merely swapping the order, counting first and then assigning the two properties back to back. That shrinks the window but leaves two writes, and a breakdown and a mean would make it four. A lock around the writes and the getters would not help either, since a caller that reads two getters in turn takes the lock twice. Only a single reference gives the caller something consistent to hold.

`visible` and `used` stay as nullable read-only properties, now computed from `latest`. `LocationCollector` receives the watcher in its constructor and probably reads these two, so their names, types and null meaning must not move. They do have a limit that the class comment should state: each of them reads `latest` anew, so an update landing exactly between two reads can still mix them. A caller that needs agreement takes `latest` once. Whether the collector should switch to that still has to be checked separately; it keeps compiling either way.

For the breakdown I key the map by the platform's own `GnssStatus.CONSTELLATION_*` integers. An enum would read a little nicer, but it needs a translation table and a catch-all for systems the platform adds later. With the platform value, an unfamiliar system simply gets its own entry. Only constellations that occur in the status have an entry, so a missing key means that nothing is visible from that system.

The mean covers only satellites used in the fix. Visible but unused satellites are often weak, so including them would drag the figure down without saying anything about the fix itself. When no satellite is used there is nothing to average, and dividing a zero float sum by a zero count would give NaN. The field is therefore nullable and is null in that case, in keeping with how this class already expresses an absent value.

Take a status with three satellites: two GPS ones, both used, at 40 and 30 dB-Hz, and one unused GLONASS one at 20. The present lines end with `visible` 3 and `used` 2, and the rest is lost. The new lines give the same 3 and 2, plus an entry of 2 visible and 2 used for GPS, an entry of 1 visible and 0 used for GLONASS, and a mean of 35. A status with no satellites still yields 0 and 0 rather than null, now with an empty map and a null mean.

Clearing gets simpler. Both `stop` and `onStopped` set the two properties to null one by one, so a reader could find one cleared and the other still set. Setting `latest` to null clears everything in one write. In `stop` that write stays ahead of the unregister call, so the existing comment about a throwing unregister remains true.

The cost is small: each update allocates one snapshot, one map and one or two `Count` objects per satellite, on a callback that handles at most some dozens of satellites. The map is filled through a local variable and exposed as a read-only `Map`, and the watcher keeps no other reference to it, so it does not change after publication.

Tests should feed a mocked `GnssStatus` to the callback, which probably has to be captured through a mocked location manager. They should pin that the three-satellite example gives exactly the values above, that the per-constellation counts sum to the totals, that an update with no used satellites has a null mean, that an empty status gives zeros, and that both `onStopped` and `stop` turn `latest`, `visible` and `used` to null. One more check is worth having: a snapshot taken before a second update must keep its old values afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * Reads `GnssStatus` callbacks from the platform and exposes the most
- * recent satellite counts.
+ * recent satellite counts, their split by constellation and the mean signal
+ * strength of the satellites used in the fix.
  *
  * Lifecycle:
  *  - [start] registers the `GnssStatus.Callback` exactly once. The
@@ -23,8 +24,10 @@
  *    return `null` until [start] is called again.
  *
  * Thread model:
- *  - [visible] and [used] use `@Volatile` so they can be read from any
- *    thread while the main-looper callback writes them.
+ *  - Each status update is published as one immutable [Snapshot] through
+ *    the `@Volatile` [latest], which can be read from any thread.
+ *  - [visible] and [used] each read [latest] anew. Take [latest] once when
+ *    the values have to belong to the same update.
  *
  * Missing permission handling:
  *  - Without `ACCESS_FINE_LOCATION`, [start] does nothing and the counts
@@ -35,13 +38,28 @@
 class GnssSatelliteWatcher @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
-    /** Last-known satellite count while [start] is active, or `null`. */
-    @Volatile var visible: Int? = null
+    /** Satellite counts within one constellation. */
+    data class Count(val visible: Int, val used: Int)
+
+    /** Everything kept from a single status update. */
+    data class Snapshot(
+        val visible: Int,
+        val used: Int,
+        /** Keyed by `GnssStatus.CONSTELLATION_*`; absent when none is visible. */
+        val byConstellation: Map<Int, Count>,
+        /** Mean C/N0 of the satellites used in the fix, or `null` if none is. */
+        val meanUsedCn0DbHz: Float?,
+    )
+
+    /** Last-known status update while [start] is active, or `null`. */
+    @Volatile var latest: Snapshot? = null
         private set
 
+    /** Last-known satellite count while [start] is active, or `null`. */
+    val visible: Int? get() = latest?.visible
+
     /** Last-known used-in-fix count while [start] is active, or `null`. */
-    @Volatile var used: Int? = null
-        private set
+    val used: Int? get() = latest?.used
 
     private val locationManager: LocationManager? =
         ContextCompat.getSystemService(context, LocationManager::class.java)
@@ -68,8 +86,7 @@
         val active = callback ?: return
         // Cleared before unregistering so a throwing unregister still leaves the counts null.
         callback = null
-        visible = null
-        used = null
+        latest = null
         try {
             locationManager?.unregisterGnssStatusCallback(active)
         } catch (_: Throwable) {
@@ -82,22 +99,40 @@
      */
     private val listener: GnssStatus.Callback = object : GnssStatus.Callback() {
         override fun onSatelliteStatusChanged(status: GnssStatus) {
-            visible = status.satelliteCount
-            var usedCount = 0
-            // Two separate volatile writes, so a reader on another thread may briefly pair the new
-            // visible with the previous used. Example: 12 satellites, 7 used in fix gives visible
-            // 12, used 7.
-            for (i in 0 until status.satelliteCount) {
-                if (status.usedInFix(i)) usedCount++
-            }
-            used = usedCount
+            // One volatile write after the whole status is read, so no reader sees a partial
+            // update.
+            latest = snapshotOf(status)
         }
 
         // The callback stays registered here, so the next status update fills the counts again.
         override fun onStopped() {
-            visible = null
-            used = null
+            latest = null
         }
+    }
+
+    private fun snapshotOf(status: GnssStatus): Snapshot {
+        val counts = mutableMapOf<Int, Count>()
+        var usedCount = 0
+        var usedCn0Sum = 0f
+        for (i in 0 until status.satelliteCount) {
+            val inFix = status.usedInFix(i)
+            val constellation = status.getConstellationType(i)
+            val count = counts[constellation] ?: Count(visible = 0, used = 0)
+            counts[constellation] = Count(
+                visible = count.visible + 1,
+                used = count.used + (if (inFix) 1 else 0),
+            )
+            if (inFix) {
+                usedCount++
+                usedCn0Sum += status.getCn0DbHz(i)
+            }
+        }
+        return Snapshot(
+            visible = status.satelliteCount,
+            used = usedCount,
+            byConstellation = counts,
+            meanUsedCn0DbHz = if (usedCount > 0) usedCn0Sum / usedCount else null,
+        )
     }
 
     private fun hasFineLocation(): Boolean =
